The work group list always uses its first row as a header, but that header still uses up the first group in the list. As a result, the first group is never shown and cannot be opened. When there are no groups, the list also shows no header at all. A null entry in the list crashes binding, even in the header slot, and passing a null list breaks the adapter as soon as it counts its rows.

Every group should appear under the header, and the header should show even when there are no groups. A missing or unnamed group should show as a blank row that cannot be tapped, and a missing list should be treated as empty.

Right now the adapter treats position 0 as the header through getItemViewType, and every later position as a group row. The count and the binding ignore that split, though. getItemCount returns workStepGroups.size(), and onBindViewHolder starts by calling workStepGroups.get(position) for every position, the header included. The header slot therefore consumes element 0 of the list. The file's own header comment admits this: the first element "fills the header slot and is not shown as a group".

That is a real gap and not a design choice anyone relies on. The fragment builds the adapter with an empty ArrayList and later hands it the loaded groups through setData(stepGroups). Those are probably plain groups with no placeholder at the front, so the first group the user has is silently dropped. This is still worth confirming in the fragment's loading code.

Take an example with three groups A, B and C. Today getItemCount is 3. Position 0 binds the header after reading A, position 1 shows B, and position 2 shows C. A never appears and cannot be tapped. After the change the count is 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C.

With an empty list the count is 0 today, so the screen has no header. After the change the count is 1 and the screen shows only the header, which reads better than a blank screen.

The fix is to give the header its own slot. getItemCount returns size plus one. Group rows map position n to list index n - 1. getItemViewType can stay as it is, because its rule that only position 0 is the header is still correct once the header has its own slot.

I could instead keep the count and shift getItemViewType, or insert a dummy element at the front of the list. The first leaves the count and the binding inconsistent. The second pushes a presentation detail onto the caller and into the model list. Offsetting the index inside the adapter keeps the mapping in one place.

The binding order also has to change. Today the list read happens before any check of the holder type. Even at position 0, stepGroup.getName() runs on element 0, so a null element there throws a NullPointerException while binding the header.

I will bind the header first, by checking for EmptyHeaderHolderWorkGroup, setting R.string.work_groups on empty_holder_text, and returning without touching the list. Any holder that is neither a header nor a WorkGroupViewHolder returns early as well, so the later cast is safe.

For group rows, the index is position - 1. I bounds-check it against workStepGroups.size() before calling get, and fall back to null when it is out of range. The range check is mostly defensive, since the count and the mapping now agree. It still protects against a list that changes under the adapter between setData and a rebind.

The branch that sets the title and installs the click listener now requires stepGroup != null as well as a non-null name. The old trailing else-if chain becomes a single else for group rows. That else clears the title and the click listener, so a recycled row never keeps a stale handler. It also turns a null entry or an unnamed group into a blank row that cannot be tapped, instead of a crash.

The click handler keeps capturing the final stepGroup. Because that variable is assigned exactly once from the conditional expression, the anonymous listener still compiles unchanged. It still passes the group under the "stepGroup" key, so the step list reads its argument as before.

A null list is the other invalid input. The constructor and setData both assign the field directly today, and getItemCount would then throw on size(). Both now store an empty ArrayList when handed null, so a null list behaves like an empty one and shows just the header. The fragment passes a fresh ArrayList to the constructor, so nothing changes for it. setData keeps its signature, so the fragment's cast-and-call still compiles.

Some comments have to be rewritten because they become false. The file header must describe the separate header slot, the n - 1 mapping, and the handling of null lists and null or unnamed groups. The comment in onBindViewHolder about the header skipping both group branches goes away. The comment in getItemCount must say the count is one more than the number of groups and that an empty list still shows the header.

The caller will notice two things. The first group now appears, and an empty list now shows the header row. Both are exactly what the task asks for.

A test should pin down these cases. For a three-element list, getItemCount is 4, getItemViewType(0) is 1, and positions 1 to 3 bind the names of elements 0 to 2 in order. For an empty list and for setData(null), getItemCount is 1. Binding a list whose first entry is null should leave the header text set and must not throw. Binding a null or unnamed group should leave an empty title and no click listener on that row.

@@ -1,9 +1,11 @@
 /*
  * Lists work step groups under a header row and opens a group's steps when it is tapped. Position
- * 0 always uses the header view type, and every later position uses a group row. Binding reads the
- * group at the same position in the list, so the list's first element fills the header slot and is
- * not shown as a group. Tapping a named group replaces the activity's content container with a
- * WorkStepListFragment for that group and adds the change to the back stack.
+ * 0 always uses the header view type and is not backed by any group, so the header shows even when
+ * the list is empty. Every later position uses a group row, and the row at position n shows the
+ * group at index n - 1, so every group in the list is shown. A missing list is treated as empty,
+ * and a missing or unnamed group is shown as a blank row that cannot be tapped. Tapping a named
+ * group replaces the activity's content container with a WorkStepListFragment for that group and
+ * adds the change to the back stack.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -36,7 +38,8 @@
     private ArrayList<StepGroup> workStepGroups;
     public WorkGroupListAdapter(WorkGroupListFragment callingFragment, ArrayList<StepGroup> workStepGroups) {
         this.callingFragment = callingFragment;
-        this.workStepGroups = workStepGroups;
+        // A missing list is treated as an empty one, which still shows the header.
+        this.workStepGroups = workStepGroups != null ? workStepGroups : new ArrayList<StepGroup>();
     }
 
     @Override
@@ -64,10 +67,21 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
-        final StepGroup stepGroup = workStepGroups.get(position);
-        // At position 0 the holder is a header, so both group branches are skipped and the header
-        // text is set instead.
-        if (stepGroup.getName() != null && holder instanceof WorkGroupViewHolder) {
+        // The header has its own slot at position 0 and is bound without reading the list.
+        if (holder instanceof EmptyHeaderHolderWorkGroup) {
+            TextView textView = holder.itemView.findViewById(R.id.empty_holder_text);
+            textView.setText(R.string.work_groups);
+            return;
+        }
+        if (!(holder instanceof WorkGroupViewHolder)) {
+            return;
+        }
+        // Group rows start at position 1, so the group for a row sits one place earlier in the
+        // list. An index outside the list is treated like a missing group.
+        int groupIndex = position - 1;
+        final StepGroup stepGroup = groupIndex >= 0 && groupIndex < workStepGroups.size()
+                ? workStepGroups.get(groupIndex) : null;
+        if (stepGroup != null && stepGroup.getName() != null) {
             ((WorkGroupViewHolder) holder).title.setText(stepGroup.getName());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +110,11 @@
                         fragmentTransaction.commit();
                 }
             });
-        } else if (holder instanceof WorkGroupViewHolder) {
+        } else {
             ((WorkGroupViewHolder) holder).title.setText("");
             // Clears the title and any click handler a recycled row may still carry from a named
-            // group.
+            // group, and leaves a missing or unnamed group as a blank row that cannot be tapped.
             holder.itemView.setOnClickListener(null);
-        }else  if (holder instanceof EmptyHeaderHolderWorkGroup ) {
-            TextView textView = holder.itemView.findViewById(R.id.empty_holder_text);
-            textView.setText(R.string.work_groups);
         }
 
     }
@@ -111,13 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header slot, since the header uses element 0. An empty list shows
-        // no rows at all.
-        return workStepGroups.size();
+        // The header has its own slot in front of the groups, so the count is one more than the
+        // number of groups. An empty list still shows the header.
+        return workStepGroups.size() + 1;
     }
 
     public void setData(ArrayList<StepGroup> documentFolders) {
-        this.workStepGroups = documentFolders;
+        // A missing list is treated as an empty one, which still shows the header.
+        this.workStepGroups = documentFolders != null ? documentFolders : new ArrayList<StepGroup>();
     }
 
     @Override
